A property always sends a command when asked. Setting the value it already holds posts an identical set command. Starting to observe a property whose value is already known posts another fetch. Screens that re-apply or re-observe settings therefore cause redundant device traffic. Callers need a way to set only when the value actually changes, and to fetch only when no value is known yet. Each should report whether anything was done.

Today `setValue` stores the value through `updateValue` and then builds a packet with `setCreator` and posts it as a `CommandRunnable` of kind 3. It does this whether or not the new value equals the one already in `valueData`. `fetch` likewise posts whenever a fetch creator exists and yields a packet. `startObserving` calls `fetch` unconditionally. So a dialog that re-applies the current auto power off setting, or a screen that starts observing a property whose value arrived moments ago, sends a command that changes nothing. Nothing on the base class lets a caller express "only if needed".

I want two opt-in variants next to the existing entry points, and I do not want to change `setValue`, `fetch` or `startObserving` themselves. Callers such as the upgrade screen rely on `update` always sending. `MultiplexConsumer` relies on `update` and `updateValue` behaving as they do now, so silently deduplicating inside `setValue` would change what they get. The set variant compares the incoming object with `valueData.d()`. It treats identical references, or a non-null current value whose `equals` accepts the new one, as unchanged. I do this inline rather than pulling in a helper import, because the file does its own null checks by hand. When the value differs, it calls `setValue`, not the packet logic directly. `DelayedSetProperty` and `VoicePromptProperty` override `setValue`, so going through the virtual call keeps their behaviour. The fetch variant returns false when `valueData.d()` is non-null and otherwise returns whatever `fetch` returns, so its result means "a fetch command was posted".

Here are some examples. Suppose the property holds the Integer 5. Under the present lines, `setValue(5)` stores 5 again and posts a set packet. Under the new lines, `setValueIfChanged(5)` returns false, posts nothing and leaves `valueData` untouched, so observers see no re-emission. `setValueIfChanged(6)` calls `setValue(6)` and returns true, exactly as a direct call would behave. For fetching, a property whose `valueData` is still null gets `fetchIfUnknown()` returning the result of `fetch`. Once any value is present, it returns false and logs that the fetch was skipped.

There are edge cases to think through. If both the current and new value are null, `setValueIfChanged(null)` returns false and does nothing, which is fine because `setValue(null)` would only store null and log "Couldn't set null." If the current value is non-null and the new one is null, the values differ. The call then goes through `setValue(null)`, which clears the value and logs without sending, as today. Equality depends on the value types implementing `equals`. For types that do not, the variant falls back to reference identity and simply sends more often, never less. A `true` result from the set variant means `setValue` ran, not that a packet was necessarily posted, since the creator may still yield null. I document it that way.

A test should pin down a few things. Equal values produce no post and no `valueData` change. Differing values reach an overriding `setValue` in a subclass. The fetch variant posts exactly once when the value is null and not at all after `updateValue` sets something.

@@ -46,6 +46,19 @@
         return true;
     }
 
+    /**
+     * Fetches only while no value is known yet, so a property that was already reported or set
+     * locally does not send another fetch command. Returns true only when a fetch command was
+     * posted.
+     */
+    public boolean fetchIfUnknown() {
+        if (valueData.d() != null) {
+            Log.i(AndroidCompatUtils.getClassDisplayName(this), "Value already known, fetch skipped.");
+            return false;
+        }
+        return fetch();
+    }
+
     public D_2 getValueData() {
         return this.valueData;
     }
@@ -69,6 +82,20 @@
             return;
         }
         EventBus.getInstance().post(null, new CommandRunnable(3, packet));
+    }
+
+    /**
+     * Goes through setValue only when obj differs from the current value, so re-applying the
+     * value already held stores nothing and sends no set command. Returns true when setValue was
+     * called; the set command itself may still be skipped by setValue.
+     */
+    public boolean setValueIfChanged(Object obj) {
+        Object current = valueData.d();
+        if (current == obj || (current != null && current.equals(obj))) {
+            return false;
+        }
+        setValue(obj);
+        return true;
     }
 
     public void startObserving() {
